Several toolbar handlers, and the lookup of the subject on show, check only that `subjects.size() > currentIndex` before they index into the list. A negative index passes that check. The index can come straight from the launching intent or from a subclass paging backwards, and `subjects.get` then throws and takes the screen down.

A negative index should mean "no current subject" everywhere. Handlers should quietly do nothing, and the current-subject lookup should return null. A negative index arriving in the launching intent should fall back to the first subject, just as a missing index does today.

The activity keeps a list of subjects and an int `currentIndex` that marks the one on show. Every place that turns the index into an object uses the same one-sided guard: `gotoEarth`, `onDownload`, `onHandDrawing`, `gotoGoogleMap` and `getCurrentSubject`. Each first checks `subjects.size() > currentIndex`, with a null check in some of them, and then calls `subjects.get(currentIndex)`. The check rules out an index past the end, but it says nothing about an index below zero.

A negative index can reach these methods in two ways. `onCreate` reads it with `getIntExtra("currentIndex", 0)` and trusts whatever the launcher put there. Subclasses also move it themselves: `DayActivity` and `ItemActivity` override `onFlingPrev` and `onFlingNext`, and paging backwards from the first subject probably decrements past zero unless every subclass clamps on its own.

Take three subjects and `currentIndex` of -1. In `gotoEarth`, `3 > -1` is true, so the code calls `subjects.get(-1)`, which throws an index-out-of-bounds exception. The screen crashes on a toolbar tap. `getCurrentSubject` does the same thing even though its comment promises null "rather than throwing". That matters because `ViewTab` and `LocationActivity` call it to decide what to render.

I want one definition of "the index names a real element": `subjects` is non-null, `currentIndex >= 0` and `currentIndex < subjects.size()`. I will put it in a small protected method, `hasCurrentSubject`, and have all five call sites use it. Fixing each condition inline would also work. But the same bug already exists in five copies, and the next handler would likely copy the flawed form again. Making the method protected lets subclasses reuse the check after they page. It is additive, so no existing caller has to change.

The helper also checks for null. `onHandDrawing` and `gotoGoogleMap` never did. Since `onCreate` guarantees a non-null list that costs nothing, and it makes the five sites identical. The field's javadoc currently says handlers check `size() > currentIndex`. I will reword it to say they check that the index lies within the list. The comment in `gotoEarth`, which mentions only the past-the-end case, gets the negative case too.

At the source, `onCreate` should not keep a negative index. A missing extra already means "first subject", and a negative one names no subject either. So after reading the extra, a value below zero is reset to 0, with a `Log.w` so a bad launcher is not silently hidden. `Log` is already imported and used, so this needs no new import.

I do not clamp the upper bound in `onCreate`. `LocationsTab` appends to `parentActivity.subjects` after the activity exists, so an index that is past the end at creation time may become valid once tabs fill the list. Resetting it to 0 would change what those screens show. Past-the-end indexes keep today's behaviour: handlers do nothing, and `getCurrentSubject` returns null.

With the new lines, and the same three subjects at -1 set by a subclass, `hasCurrentSubject()` is false. `gotoEarth`, `onHandDrawing` and `gotoGoogleMap` do nothing. `onDownload` still starts `DownloadActivity` without the extra, as it already does for any missing subject, and `getCurrentSubject` returns null. If a launcher passes `currentIndex` -2 for the same list, `onCreate` resets it to 0 and logs a warning, so `LocationActivity` gets the first subject instead of crashing.

For valid indexes nothing changes. Index 1 of three gives `0 <= 1 < 3`, and each handler sees the same subject as before. Index 3 of three was rejected by `3 > 3` being false and is still rejected by `3 < 3` being false. The one behaviour callers may notice is that `getCurrentSubject` can now return null for a negative index instead of throwing. `LocationActivity` casts that result, so it may need its own null handling later. That is no worse than an exception, and it matches what the method already does past the end.

A test should pin four cases. `getCurrentSubject` returns null for -1 on a non-empty list. It returns the first element for index 0. It returns null for index `size()`. And an intent carrying a negative `currentIndex` leaves the activity at 0 after `onCreate`. Toolbar handlers invoked with a negative index should not throw. `onDownload` should still start its activity without the "subject" extra.

@@ -51,8 +51,8 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * After onCreate this list is never null. Handlers read it only after checking size() >
-	 * currentIndex.
+	 * After onCreate this list is never null. Handlers read it only after checking that
+	 * currentIndex lies within the list, see hasCurrentSubject().
 	 */
 	protected ArrayList<GiraObject> subjects = null;
 	protected int currentIndex = 0;
@@ -68,8 +68,14 @@
 		if (subjects == null) {
 			subjects = new ArrayList<GiraObject>(0);
 		}
-		// Defaults to the first subject when the launcher passes no index.
+		// Defaults to the first subject when the launcher passes no index. A negative index
+		// names no subject either, so it falls back to the first one as well. An index past the
+		// end is kept, because tabs may still append subjects after onCreate.
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		if (currentIndex < 0) {
+			Log.w(TAG, "ignoring negative currentIndex " + currentIndex);
+			currentIndex = 0;
+		}
 		
 		// Built before any touch arrives, because onTouchEvent forwards every event to this
 		// detector.
@@ -162,8 +168,8 @@
 	
 	/** 前往地球仪 */
 	public void gotoEarth(View v) {
-		// With three subjects and currentIndex 3 the check fails and nothing opens.
-		if (subjects != null && subjects.size() > currentIndex) {
+		// With three subjects and currentIndex 3 or -1 the check fails and nothing opens.
+		if (hasCurrentSubject()) {
 			new OpenMap(this).execute(subjects.get(currentIndex));
 		}
 	}
@@ -172,7 +178,7 @@
 	public void onDownload(View v) {
 		final Intent intent = new Intent(this, DownloadActivity.class);
 		// DownloadActivity is still started when no subject is current, just without the extra.
-		if (subjects != null && subjects.size() > currentIndex) {
+		if (hasCurrentSubject()) {
 			intent.putExtra("subject", subjects.get(currentIndex));
 		}
 		startActivity(intent);
@@ -224,7 +230,7 @@
 	public void onHandDrawing(View v) {
 		// Only Location subjects are looked up for a hand-drawn map; any other subject type does
 		// nothing.
-		if (subjects.size() > currentIndex && subjects.get(currentIndex) instanceof Location) {
+		if (hasCurrentSubject() && subjects.get(currentIndex) instanceof Location) {
 			final GirandroidApplication application = (GirandroidApplication) this.getApplication();
 			final MapFactory factory = (MapFactory) application.getGirandroidFactory(" MAP_FACTORY");
 			final MapFacade mapFacade = (MapFacade) factory.getFacade();
@@ -254,7 +260,7 @@
 	
 	/** 在百度地图中显示位置 */
 	public void gotoGoogleMap(View v) {
-		if (subjects.size() > currentIndex && subjects.get(currentIndex) instanceof Location) {
+		if (hasCurrentSubject() && subjects.get(currentIndex) instanceof Location) {
 			try {
 				final Location location = (Location) subjects.get(currentIndex);
 				// Builds an intent URI carrying latitude,longitude and the URI-encoded name and
@@ -326,13 +332,23 @@
     }
     
     /**
+     * Whether currentIndex names an element of subjects. Subclasses paging through the list
+     * may move the index below zero or past the end, so both bounds are checked here.
+     * 
+     * @return true if subjects.get(currentIndex) is safe to call
+     */
+    protected boolean hasCurrentSubject() {
+    	return subjects != null && currentIndex >= 0 && currentIndex < subjects.size();
+    }
+    
+    /**
      * 获取当前显示的subject对象
      * @return
      */
     public GiraObject getCurrentSubject() {
-    	// Returns null rather than throwing when currentIndex is past the end or the list is
-    	// empty.
-    	if (subjects != null && subjects.size() > currentIndex) {
+    	// Returns null rather than throwing when currentIndex is negative, past the end or the
+    	// list is empty.
+    	if (hasCurrentSubject()) {
     		return subjects.get(currentIndex);
     	} else {
     		return null;
